The TV channels card on the match detail screen can show broadcasts that no longer apply. Once the adapter has shown a match, passing it a match without broadcasts, passing no match, or passing any match after the tv_channels flag has been turned off changes nothing, so the earlier card stays with its old channels. The card should always reflect the most recent call and disappear when there is nothing to show. Users otherwise see wrong listings. Matches with broadcasts must keep appearing as they do now, and an already absent card should not trigger a refresh.

The fault is in `setItems`. It assigns `items` and calls `notifyDataSetChanged()` in only one case: `match?.broadcasts` is non-null and the tv_channels flag reads true. In every other case the method simply ends. That is harmless on the first call, because nothing is held yet, but on any later call it means that the previous match survives. The comment above the method even states this: the earlier list stays and nothing refreshes.

This matters because the adapter can be given data more than once. The match detail fragment keeps one `WidgetTvChannelsAdapter` in a field and hands it data through `setItems`, and a detail screen probably does so again whenever the match is reloaded. A reload can bring a match whose broadcasts have been withdrawn, and the remote flag can change between two loads. In both situations the caller does the right thing and the adapter ignores it.

A concrete sequence shows it. Suppose the flag is true and match A arrives with two broadcasts. `items` becomes a list holding A, and the adapter has one row. Then match B arrives with `broadcasts` equal to null. Under the present code the outer condition is false, so `items` still holds A and the card goes on listing A's two channels. With the new code the computed list is empty while `items` is not, so `items` becomes empty, observers are notified and the row count falls to zero.

The flag behaves the same way. If A is on display and is passed again after tv_channels has become false, the present code enters the outer block, reads the flag, skips the assignment and leaves the card up. The new code reads false, arrives at an empty list and removes the card. A feature that is switched off remotely should not linger just because it was on when the first load happened.

I want `setItems` to work out the complete next state first and then apply it, instead of applying it in one branch only. The next state is `listOf(match)` when there are broadcasts and the flag is on, and `emptyList()` otherwise. The alternative is to keep the nested conditions and add a clearing step to each failing path, but there are two such paths, and a further condition could easily miss its own. With a single expression, no path can leave the old match behind. To keep that condition readable, I move the choice between the two remote configs into a private `isTvChannelsEnabled()`. It uses the same `FeatureFlags.useFirebase` switch and the same tv_channels key in both branches.

The order of the condition deserves care. The present code looks at the flag only after it has found broadcasts, and `&&` preserves that, so a match without broadcasts still causes no remote config read. The null check on `match?.broadcasts` also lets the compiler treat `match` as non-null inside `listOf(match)`, so no assertion is needed.

A null match needs a decision. Today it is ignored, like a match without broadcasts. I treat it as having nothing to show, so it clears the card as well, because the simplest rule for a caller is that the card mirrors the last call. The cost is that a caller passing null for a moment during loading would make the card vanish until the real match arrives. Whether the fragment ever does that still has to be checked, but keeping an outdated card is the very fault being fixed here. A non-null but empty `broadcasts` value keeps its current treatment, since the condition remains a null check.

Clearing also raises the question of refreshes. Many matches probably have no broadcasts at all, and for them each call would replace one empty list with another. I return early when both the held list and the new one are empty, so those calls stay as silent as they are today. When a match is shown, `notifyDataSetChanged()` still runs every time, even if the same match is passed twice, because its broadcasts may have changed inside the object. The comments that describe what is held and when it refreshes have to change too, since the old wording would become false.

A test should register a data observer and drive the flag from a controllable remote config. It should pin down that a match with broadcasts gives one row, and that a following match without broadcasts, a null match and a flag turned off each give zero rows with one notification. It should also check that a later match with broadcasts brings the row back, and that clearing an adapter that is already empty sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's TV broadcasts as one card holding a nested list, gated by a remote-config flag.
  * setItems keeps the match only when its broadcasts value is non-null and the tv_channels flag is
- * true. That flag is read from Firebase or Huawei remote config, chosen by
- * FeatureFlags.useFirebase. getItemCount then reports one row, and the ViewHolder passes the
- * broadcasts to a BroadcastsAdapter on its inner RecyclerView.
+ * true, and otherwise drops the match it held before, so the card disappears. That flag is read
+ * from Firebase or Huawei remote config, chosen by FeatureFlags.useFirebase. getItemCount reports
+ * one row while a match is held and none otherwise, and the ViewHolder passes the broadcasts to a
+ * BroadcastsAdapter on its inner RecyclerView.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds zero or one match, which is why getItemCount returns at most one and index i is always
-     * 0 when bound.
+     * 0 when bound. It mirrors the latest setItems call and is empty when that call had nothing to
+     * show.
      */
     private var items: List<Match> = ArrayList()
 
@@ -41,22 +43,20 @@
     }
 
     /**
-     * With the flag off or no broadcasts, the earlier list stays and nothing refreshes.
+     * With the flag off, no match or no broadcasts, the earlier match is dropped and the card goes
+     * away. Nothing refreshes when there was no card and there is still none to show.
      */
     fun setItems(match: Match?) {
-        if (match?.broadcasts != null) {
-            val tvChannelsEnabled: Boolean
-            if (FeatureFlags.useFirebase) {
-                val remoteConfig = FirebaseRemoteConfigHolder.remoteConfig
-                tvChannelsEnabled = remoteConfig.getBoolean("tv_channels")
-            } else {
-                tvChannelsEnabled = HuaweiRemoteConfigHolder.huaweiConfig.getValueAsBoolean("tv_channels")
-            }
-            if (tvChannelsEnabled) {
-                items = listOf(match)
-                notifyDataSetChanged()
-            }
+        val newItems: List<Match> = if (match?.broadcasts != null && isTvChannelsEnabled()) {
+            listOf(match)
+        } else {
+            emptyList()
         }
+        if (items.isEmpty() && newItems.isEmpty()) {
+            return
+        }
+        items = newItems
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +66,17 @@
         return ViewHolder(
             CardListBinding(view as CardView, listView)
         )
+    }
+
+    /**
+     * Reads the tv_channels flag from the remote config that FeatureFlags.useFirebase selects.
+     */
+    private fun isTvChannelsEnabled(): Boolean {
+        return if (FeatureFlags.useFirebase) {
+            FirebaseRemoteConfigHolder.remoteConfig.getBoolean("tv_channels")
+        } else {
+            HuaweiRemoteConfigHolder.huaweiConfig.getValueAsBoolean("tv_channels")
+        }
     }
 
     class ViewHolder(private val binding: CardListBinding) : RecyclerView.ViewHolder(binding.root) {
